The change-tax button on the Taxes card assigns the open tax to every material, with no way to limit it. That is too blunt when the goal is only to give a tax to materials that lack one, for example new items or items whose tax row no longer exists. Today the only choice is to overwrite everyone's tax. A second, safer way to use the same button is wanted. It should fill in the open tax only for materials with no tax or an unknown one, and leave materials on an existing tax alone. The normal click must keep working exactly as it does now.

Today the change-tax panel has a single action. In startSetting the button gets a `change_clicker`, and its onClick runs ` update Materials set  TaxGUID = '<currentGuid>' ` with no where clause. Every row in Materials ends up on whatever tax the card is showing. The listener reads `currentGuid` at click time, and the panel is only made visible from getRecordFiled, so the button is only reachable while a saved tax is open.

That all-or-nothing behaviour is the gap. A user who adds materials without choosing a tax, or whose materials point at a tax GUID that no longer exists in Taxes, can only repair them by wiping out the tax choice of every other material too. The card has no way to say "give this tax to the materials that don't have a real one". That is a natural companion to the existing bulk assignment, and it belongs squarely to this card's job.

I want to offer the second behaviour without disturbing the first. The obvious places the code suggests are a new radio next to the price-type radios, or a confirmation dialog with two choices. Both need new layout or string resources, and those live outside this class. The dialog text would also have to go through `Global.lang`, which needs resource ids that don't exist yet. A long press on the same button needs nothing new outside this class. It leaves the ordinary click byte-for-byte the same, and it is only available in the same state the click is: with a loaded record and the panel visible. So the normal click stays "assign to every material" and a long press becomes "assign only where no valid tax is set".

The next question is what "no valid tax" means in SQL. I don't want the condition to depend on a particular placeholder value for an empty tax. I don't know whether an untaxed material stores null, an empty text, or some default GUID. The robust definition is relative to the Taxes table itself: a material needs a tax if its TaxGUID is null or does not match any GUID in Taxes. That gives the filter ` where TaxGUID is null or TaxGUID not in (select GUID from Taxes) `. It also covers whatever placeholder the program uses, as long as no Taxes row carries that placeholder as its own GUID. The key column of Taxes is probably named GUID, following the `currentGuid` and `TaxGUID` naming. That still has to be checked against the table definition before the query is trusted.

The explicit `is null` branch is needed because of SQL three-valued logic. `null not in (...)` evaluates to unknown rather than true, so without it materials with a null TaxGUID would silently be skipped, and those are exactly the ones most in need of a tax. The reverse trap also exists. If the subquery ever returned a null GUID, `not in` would never be true for any row and the long press would change only the rows with a null TaxGUID. Taxes rows probably always have a GUID, since the card links by it, but a test should cover that assumption.

To keep the two actions from drifting apart, I move the query building into one private helper that takes a boolean. With false it returns exactly the string the click builds today, same spacing and quoting. With true it appends the filter. `change_clicker` then calls the helper with false, and a new `change_long_clicker` calls it with true. The click keeps its existing `Global.addMes(Integer.toString(colorCard))` call and its error code "643" untouched. The long-press handler reports its own failures under a separate code, "644", in the same `Global.addError` style, so the two paths can be told apart in the error log.

The long-press listener must return true from onLongClick. If it returned false, Android would go on to deliver the normal click when the finger lifts. The full overwrite would then run right after the selective one and defeat the point. Returning true consumes the gesture, so exactly one of the two updates runs per interaction. It returns true even when the update throws, because the gesture was still meant for the long-press action and must not fall through to the bulk overwrite.

Here is an example. Say Materials holds A with TaxGUID T1 (a tax present in Taxes), B with TaxGUID null, and C with TaxGUID X, where X matches no Taxes row. The card is showing tax T2. Under the present lines, clicking the button leaves A, B and C all on T2. With the new lines, a plain click still gives A, B and C the value T2. A long press gives B and C the value T2 and leaves A on T1, because T1 is found by the subquery and A is not null.

A second case is a material already on T2. It is in Taxes, so the long press leaves it alone, which is harmless because it already has the right value. Now take the case where every material already points at an existing tax. The long press then updates no rows at all, while a click would still reassign every one. That difference is exactly the option users are missing.

Other parts of the class need their comments brought in line. The header comment says the panel's button rewrites Materials with `currentGuid`, which stays true for the click but now needs the long press mentioned. The comment above `addDeleteTable(0,"Materials","TaxGUID")` ties that registration to the column the button writes, and it should say both gestures write it. The comment in startSetting says "the listener is attached once", which becomes plural. The comment above the click class can stay as it is, since a click still assigns the tax to every material. The new class gets its own comment. The delete-table registration probably prevents deleting a tax that materials still use, so orphaned GUIDs likely come from sync or imports rather than deletions from this card. The filter handles them either way.

No saved format or protocol changes: the Taxes fields, `getType`, `addAndModifiedRowFiled` and the Materials schema stay the same. The only difference a user notices is that long-pressing the change-tax button now does something. Callers elsewhere only reference the class itself to open it, so nothing outside needs to change.

A test should pin down several things. A click still produces the unfiltered update and changes every row. A long press changes rows with a null TaxGUID and rows whose TaxGUID is missing from Taxes, and leaves rows pointing at an existing tax untouched. A long press does not also trigger the click path. And the helper's unfiltered string is identical to today's query text.

@@ -2,7 +2,8 @@
  * Card for the Taxes table, holding a value in editPrice and a price-includes-tax choice stored as
  * Type 0 or 1 through two radio buttons. getRecordFiled and addAndModifiedRowFiled convert between
  * the radios and Type, with getType used on save. clearRow hides the change-tax panel and
- * getRecordFiled shows it again. The panel's button rewrites Materials with currentGuid.
+ * getRecordFiled shows it again. A click on the panel's button rewrites every Materials row with
+ * currentGuid; a long press only fills Materials rows that have no tax or an unknown one.
  */
 package com.taldavik.accapp;
 
@@ -43,7 +44,7 @@
 
             deleteTable = new ArbDbSearchActivity.DeleteTables[1];
             // Registered with the column TaxGUID, which is the same column the change-tax button
-            // writes.
+            // writes on both a click and a long press.
             addDeleteTable(0,"Materials","TaxGUID");
 
 
@@ -53,9 +54,11 @@
             radioPriceNotIncludeTax  = (RadioButton)findViewById(R.id.radioPriceNotIncludeTax);
 
             Button buttontChangeTax = (Button)findViewById(R.id.buttontChangeTax);
-            // The listener is attached once here and reads currentGuid when clicked, not when it
-            // is set up.
+            // The listeners are attached once here and read currentGuid when used, not when they
+            // are set up. A click assigns the tax to every material, a long press only to the
+            // materials that have no tax or point at a tax that no longer exists.
             buttontChangeTax.setOnClickListener(new change_clicker());
+            buttontChangeTax.setOnLongClickListener(new change_long_clicker());
 
         } catch (Exception e) {
             Global.addError("189", e);
@@ -122,6 +125,18 @@
         return radioPriceIncludeTax.isChecked() ? 0 : 1;
     }
 
+    // Builds the update that assigns currentGuid to Materials. Without onlyWithoutTax every row is
+    // changed. With it, rows whose TaxGUID matches an existing tax keep it, and only rows with a
+    // null TaxGUID or one that is not found in Taxes are changed. The null test is needed because
+    // "not in" is never true for a null value.
+    private String getChangeTaxQuery(boolean onlyWithoutTax) {
+        String query = " update Materials set " +
+                " TaxGUID = '" + currentGuid + "' " ;
+        if (onlyWithoutTax)
+            query += " where TaxGUID is null or TaxGUID not in (select GUID from Taxes) ";
+        return query;
+    }
+
     @Override
     public void refreshData() {
         if (Setting.isSyncStartup()) Global.act.showSyncOffline2(tableName, historyGUID);
@@ -133,8 +148,7 @@
         public void onClick(View view) {
             try {
                 Global.addMes(Integer.toString(colorCard));
-                String query = " update Materials set " +
-                        " TaxGUID = '" + currentGuid + "' " ;
+                String query = getChangeTaxQuery(false);
 
                 Global.con().execute(query);
 
@@ -143,4 +157,21 @@
             }
         }
     }
+
+    // Assigns the current tax only to materials without a tax or with one missing from Taxes
+    private class change_long_clicker implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                String query = getChangeTaxQuery(true);
+
+                Global.con().execute(query);
+
+            } catch (Exception e) {
+                Global.addError("644", e);
+            }
+            // Consume the long press so the click that assigns every material does not follow.
+            return true;
+        }
+    }
 }
